A batch of downloads is followed only as a whole today: there are flags for cancelled and in progress, and two counters. Nobody can record or ask how a single file stands, although a map for per-path statuses already sits in the class without being offered to anyone. After a partly failed batch, a screen cannot tell which files arrived and which need another attempt. Let callers record a status for each remote path, read it back, and get the paths that share a status in batch order. A newly set batch must start clean, and existing callers must keep working unchanged.

The class carries the state of one batch, and almost everything it carries describes the batch as a whole. There is a flag for cancelled, a flag for in progress, and the counters downloadSize and downloadAllSize. Beside them is downloadStatusMap, a map from string to string, which by its name is meant for the finer picture. The header comment does not even mention it when it lists the state, and it claims that every field is read and written through plain accessors, which does not hold for this map.

The need follows from that. Take a batch of "/DCIM/a.jpg", "/DCIM/b.mp4" and "/DCIM/c.jpg", where the first arrives, the second breaks off and the third has not begun. With the present state the most anyone can learn is a pair of numbers and two flags. Numbers cannot say that it is b.mp4 that needs another attempt, so a caller has to keep its own bookkeeping or fetch all three again.

The natural step is to make the existing map usable instead of inventing a second structure. I could put a status on each AirImageBean, but the batch is driven by the list of remote paths, and I would have to assume that the two lists always line up. Keying by path matches what the map's type already suggests and needs no change to another class.

For the values I want a small fixed vocabulary: waiting, downloading, finished and failed, published as string constants. An enum would be stricter, but the map already holds strings, and constants keep the addition small. The price is that a caller can record some other text. It would then be read back as given and match only a query for that same text, which I find acceptable, so I do not add a check that throws.

A path with nothing recorded should count as waiting. The alternative is to write a waiting entry for each path when the list is set, but the setter keeps the caller's own list reference, and its comment says that later changes by either side are seen by both. A path added to that list afterwards would miss the initial entry. Deciding at read time covers it without extra work: in the example, c.jpg reads as "waiting" although nobody recorded anything for it.

Besides reading one path, callers need the question turned round: which paths are in a given state. With a.jpg recorded as "finished" and b.mp4 as "failed", asking for the failed ones yields a list holding only "/DCIM/b.mp4", and asking for the waiting ones yields only "/DCIM/c.jpg". I walk the path list and not the map, because a HashMap has no dependable order and because unrecorded paths would be missing from it. Walking the list also means that a late status for a path outside the current batch never shows up in the answer.

That answer has to be a fresh list. A retry will probably take the failed paths and hand them straight back as the next batch, or mark them as downloading while looping over them. If the result changed under the caller as statuses changed, such a loop would be fragile. The size of the result also serves as a count, so I leave out a separate counting method.

Statuses must not leak from one batch into the next. If a.jpg finished earlier and the user selects it again, it must not appear finished before the transfer starts. Setting the path list is the point where a new batch begins, so that is where the recorded statuses are dropped. Keeping the entries for paths found in both lists looks gentler, but it would give exactly this wrong answer. The same rule applies when the same list object is set again, and the comment on the setter has to say so.

Because the list is shared, a caller may also empty and refill it in place without ever going through the setter. The class cannot notice that, so clearing the statuses has to be available as an operation of its own. The setter can then use the same operation, which leaves one place that defines what starting over means.

Threads matter here. I know that the application keeps one instance as sambaDownloadBean, and transfers probably run away from the main thread, so one thread may record while another reads. A bare HashMap is not safe for that. Wrapping it with Collections.synchronizedMap makes each put, get and clear safe. I prefer this to a ConcurrentHashMap, which throws on null keys and values; here a null status simply reads as waiting. The query also copies the path list before walking it, so an addition during the walk does not break the loop. The copy itself is not locked against a concurrent change, and I do not claim more than that.

The setter accepts a null list without complaint, and that has to stay so. The query therefore returns an empty list when no path list is present. A path occurring twice in the batch has a single status, and both occurrences appear in the result. None of this touches the flags or counters, and cancelling does not rewrite any status, since whoever runs the transfer knows best what became of the file in hand.

A test should pin down the three-file example, including the order of the results and the unrecorded path counting as waiting. It should add a path to the shared list after setting it and find it among the waiting ones, change a returned list and see the batch unaffected, and set a new list containing a finished path to see it waiting again. A null list giving an empty result completes the set. The header comment needs correcting too, so that it names the statuses and says that they start over with a new path list.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a batch of downloads and formats byte counts for display. The state is a list
- * of remote paths, a list of AirImageBean, cancel and in-progress flags, and two int counters.
- * Every field is read and written only through plain accessors, and the static size formatter
- * needs no instance.
+ * of remote paths, a status for each of those paths, a list of AirImageBean, cancel and in-progress
+ * flags, and two int counters. The statuses are kept by path and start over whenever a path list is
+ * set; the other fields are read and written only through plain accessors. The static size
+ * formatter needs no instance.
  */
 package com.dordalix.hbsdrone.share.download;
 
@@ -10,11 +11,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SambaDownloadUtil {
+	// Values for the status of a single path. A path with nothing recorded counts as waiting.
+	public static final String STATUS_WAITING = "waiting";
+	public static final String STATUS_DOWNLOADING = "downloading";
+	public static final String STATUS_FINISHED = "finished";
+	public static final String STATUS_FAILED = "failed";
+
 	private List<String> downloadPathList = new ArrayList<String>();
 	private List<AirImageBean> airImageBeans = new ArrayList<AirImageBean>();
 
@@ -22,7 +30,9 @@
 	private boolean isDownload = false;
 	private int downloadSize = 0;
 	private int downloadAllSize = 0;
-	private Map<String, String> downloadStatusMap = new HashMap<String, String>();
+	// Remote path to status. Synchronized because one thread may record while another reads.
+	private final Map<String, String> downloadStatusMap =
+			Collections.synchronizedMap(new HashMap<String, String>());
 
 	public List<String> getDownloadPathList() {
 		return downloadPathList;
@@ -30,10 +40,12 @@
 
 	/**
 	 * Stores the caller's list reference without copying it, so later changes by either side are
-	 * seen by both.
+	 * seen by both. Setting a list starts a new batch, even if it is the same list again, so all
+	 * recorded statuses are dropped.
 	 */
 	public void setDownloadPathList(List<String> downloadPathList) {
 		this.downloadPathList = downloadPathList;
+		clearDownloadStatus();
 	}
 
 	public List<AirImageBean> getAirImageBeans() {
@@ -85,6 +97,56 @@
 	}
 
 
+	/**
+	 * Records how one path of the batch stands, replacing what was recorded for it before.
+	 * @param path the remote path, spelled as in the download path list
+	 * @param status one of the STATUS_ constants
+	 */
+	public void setDownloadStatus(String path, String status) {
+		downloadStatusMap.put(path, status);
+	}
+
+
+	/**
+	 * @param path the remote path, spelled as in the download path list
+	 * @return the status recorded for the path, or STATUS_WAITING if there is none
+	 */
+	public String getDownloadStatus(String path) {
+		String status = downloadStatusMap.get(path);
+		return status==null ? STATUS_WAITING : status;
+	}
+
+
+	/**
+	 * Collects the paths of the batch that have the given status, in the order of the path list.
+	 * @param status one of the STATUS_ constants
+	 * @return a new list, empty if no path matches; changing it does not affect the batch
+	 */
+	public List<String> getDownloadPathsByStatus(String status) {
+		List<String> result = new ArrayList<String>();
+		List<String> paths = downloadPathList;
+		if(paths==null){
+			return result;
+		}
+		// The path list is shared with the caller, so walk a copy of it.
+		for(String path : new ArrayList<String>(paths)){
+			if(getDownloadStatus(path).equals(status)){
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Drops all recorded statuses. Needed by callers that refill the shared path list in place
+	 * instead of setting a new one.
+	 */
+	public void clearDownloadStatus() {
+		downloadStatusMap.clear();
+	}
+
+
     /**转换文件大小
      * @param fileS
      * @return
